Hearts and flowers ignore the colour they are given. `HeartView.setColor(color)`, and `setStyle`, which goes through it, pass the colour along but always show the resource exactly as decoded. Every floating heart therefore looks the same, whatever colour the layout picks. The colour should tint the image while keeping its shape and transparency. A colour with zero alpha should leave the image as it is. Tinted images should still come from the shared cache, so a burst of hearts does not allocate a new bitmap each time. If memory runs out while tinting, the heart should still appear, untinted, instead of failing.

Right now `setColor(int color)` calls `loadBitmap(color)`, and `loadBitmap` never reads its argument. It decodes `drawableRes` into the static `cachedBitmap` when the cache is empty or holds another resource, and otherwise returns that same bitmap. Two calls on the same resource, one with opaque pink and one with opaque blue, return the identical untinted bitmap. The colour parameter and `setStyle`'s colour argument do nothing. The class also declares a shared `paint` with `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG`, a shared `canvas`, and a `createBitmap` helper that absorbs `OutOfMemoryError`, and nothing here uses any of them. They look like the pieces meant for building a recoloured copy, and that copy was never built.

The layout creates a new HeartView per heart, calls `setColor(color)` on it, and also calls `setStyle(color, drawable, increment)`. The colour is chosen on purpose, so the view should honour it. I will keep `cachedBitmap` as the decoded source image, since it is public and `setStyle` already resets it to force a re-decode. I will add a second static cache of tinted copies, keyed by colour, on top of it.

For the tint I draw the source into a fresh ARGB_8888 bitmap from `createBitmap`, using the shared `canvas` and `paint` with a `PorterDuffColorFilter` in `SRC_ATOP` mode. SRC_ATOP only paints where the source has alpha, so the outline and soft edges of the heart survive and the transparent background stays transparent. The colour's own alpha sets how strongly it covers the artwork. I considered MULTIPLY, which keeps shading, but it also multiplies alpha. A transparent colour would then erase the image entirely, and a dark colour on a dark drawable would vanish. SRC_ATOP is the conventional tint for these heart icons and behaves predictably at both ends.

The filter lives on a static `paint` shared by every instance, so I set it just before drawing and clear it straight afterwards. I also detach the canvas from the target bitmap, so the canvas keeps no reference to it. All of this runs on the UI thread, as the views are created and styled there, so the shared objects are not contended. I copy the source's density onto the new bitmap. Otherwise `drawBitmap` could rescale the decoded image when the densities differ, and the copy would no longer line up with the source pixels.

The tinted cache is a `HashMap<Integer, Bitmap>` keyed by colour. It must be emptied whenever the source changes. The place where that is certain is the branch in `loadBitmap` that re-decodes `cachedBitmap`. That branch runs both when `setStyle` has nulled the cache and when another instance asks for a different resource, so I clear the map there. The layout probably picks colours from a small palette. Still, a caller passing arbitrary colours must not grow the map without limit, so I cap it at 8 entries and simply clear it when full. Bitmaps already handed to views stay alive through their drawables, so clearing the map is safe, and nothing is recycled behind a visible view.

Edge cases come next. If the decode itself fails, `cachedBitmap` is null, and `loadBitmap` returns null just as it does today rather than trying to tint it. A colour whose alpha is zero means "no tint", so the source bitmap is returned directly with no copy made, and nothing is stored in the map. If `createBitmap` returns null because memory ran out, I return the untinted source and store nothing. The heart still shows, and a later call can try the tint again.

Example: with `drawableRes` set to `ic_gift_flower` and colour `0xFFFF4081`, the current code returns the decoded flower in its own colours. The new code returns a separate bitmap of the same width and height, in which every pixel the flower covers becomes `0xFF4081` with the flower's alpha. A second heart asking for `0xFFFF4081` gets that same tinted instance from the map. With colour `0x00000000`, both old and new code return `cachedBitmap` itself. The next call after `setStyle` switches to another drawable re-decodes the new resource and empties the map, so a stale flower tint is never shown for a heart.

`setDrawable` decodes its own resource on every call and never touches either cache. That stays as it is, and it remains untinted, matching how the layout uses it for the random flower images. `setColor`'s signature, `setStyle`'s reset rule, `createBitmap`, and the public static fields keep their meaning. The visible change for callers is that `setColor` and `setStyle` now produce a recoloured image. The file's header comment and the `loadBitmap` documentation both claim the cache holds only a per-resource image, so they need rewording to mention the colour key and the fallbacks.

A test should pin down several things. Two `loadBitmap` calls with the same resource and colour return the same instance. Different colours return different instances of the same size. A zero-alpha colour returns `cachedBitmap` itself. Changing the resource through `setStyle` yields a tint of the new image. A pixel the source leaves transparent must stay transparent in the tinted copy, while an opaque pixel takes the requested RGB.

@@ -1,8 +1,9 @@
 /*
  * Image view for one floating heart or flower, backed by a bitmap cache shared by all instances.
  * setColor and setStyle take the image from the static cache, which loadBitmap refills whenever
- * the requested resource differs; setDrawable decodes its resource on every call and leaves the
- * cache alone.
+ * the requested resource differs. The colour tints the image over its opaque pixels, and tinted
+ * copies are cached per colour alongside the decoded source; setDrawable decodes its resource on
+ * every call, is never tinted and leaves the caches alone.
  */
 package com.ralrarel.explainapp.ui.animor;
 
@@ -10,12 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.ralrarel.explainapp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HeartView extends AppCompatImageView {
     public static Bitmap cachedBitmap;
@@ -24,6 +31,8 @@
     public static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public static final Canvas canvas = new Canvas();
     public static Bitmap fallbackBitmap;
+    private static final int MAX_TINTED = 8;
+    private static final Map<Integer, Bitmap> tintedBitmaps = new HashMap<Integer, Bitmap>();
 
     /**
      * Clearing the cache when the resource changes forces loadBitmap to decode the new one.
@@ -41,15 +50,30 @@
     }
 
     /**
-     * Decodes drawableRes only while the cache is empty or holds another resource. Later calls for
-     * the same resource from any instance return the same bitmap.
+     * Decodes drawableRes only while the cache is empty or holds another resource, then returns it
+     * tinted with color. Later calls for the same resource and colour from any instance return the
+     * same bitmap. A colour with zero alpha, or a tint that runs out of memory, gives the untinted
+     * source.
      */
     public Bitmap loadBitmap(int color) {
         if (null == cachedBitmap || cachedRes != drawableRes) {
             cachedBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
             cachedRes = drawableRes;
+            tintedBitmaps.clear();
         }
-        return cachedBitmap;
+        if (null == cachedBitmap || Color.alpha(color) == 0) {
+            return cachedBitmap;
+        }
+        Bitmap tinted = tintedBitmaps.get(color);
+        if (null == tinted) {
+            tinted = tint(cachedBitmap, color);
+            if (null == tinted) {
+                return cachedBitmap;
+            }
+            if (tintedBitmaps.size() >= MAX_TINTED) tintedBitmaps.clear();
+            tintedBitmaps.put(color, tinted);
+        }
+        return tinted;
     }
 
     /**
@@ -63,6 +87,24 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Draws src into a new bitmap with color laid over its opaque pixels, keeping its alpha.
+     * Returns null when the new bitmap cannot be allocated.
+     */
+    private static Bitmap tint(Bitmap src, int color) {
+        Bitmap dst = createBitmap(src.getWidth(), src.getHeight());
+        if (null == dst) {
+            return null;
+        }
+        dst.setDensity(src.getDensity());
+        canvas.setBitmap(dst);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(src, 0, 0, paint);
+        paint.setColorFilter(null);
+        canvas.setBitmap(null);
+        return dst;
     }
 
     public HeartView(Context context) {
